When `fling` chooses between the decay and the spring approach, it compares only magnitudes. A strong fling away from the requested value therefore counts as one that reaches it. With a value of 200 and a decay result of -300, the decay approach is picked although it heads the wrong way.

Decay should be chosen only when it carries toward the value and at least as far as the value, for positive and negative values alike. Every other non-zero fling should use the spring approach, so that the target is still approached. Flings in the matching direction must keep their current choice.

The choice in `fling` rests on one condition: the absolute value of `decayProvider.velocityAt(initialVelocity)` must be at least the absolute value of `value`. If that holds, the flinger is `DecayApproach(decayProvider)`, otherwise it is `SpringFling(12, spring)`. Both operands lose their sign before they are compared, so the condition answers how far the decay goes but not in which direction. The existing comment only gives examples with positive numbers, 300 against 200 and 300 against 500, and for those the condition is correct.

The sign matters because `value` is a signed `Float`, and the call to `absoluteValue` on both sides only makes sense if negative numbers are expected. I infer that the result of `velocityAt` probably follows the sign of `initialVelocity`; the implementation of `DecayProvider` is worth a check on that point. When the two signs differ, the decay moves away from the target and cannot get there on its own, however large it is. Picking `DecayApproach` in that case hands the work to the one approach that has no means of turning round, as far as its constructor arguments suggest, since it receives only the decay provider.

Take a `value` of 200 and a `velocityAt` result of -300. Today the condition compares 300 with 200, which is true, so decay is used. With a signed comparison it becomes -300 >= 200, which is false, so the spring fling is used. Now take a `value` of -200 with a result of -300. Today that is again 300 against 200 and gives decay. With the signed comparison for a negative value it is -300 <= -200, which is true, so decay is still chosen, as it should be.

I could keep the magnitude comparison and add a second test that both signs match, but that needs either an extra import for `sign` or a product of the two numbers, and a product of two very small floats can underflow to zero. A single signed comparison covers direction and distance together: if `value` is positive, the result must be at least `value`; if it is negative, the result must be at most `value`. Any result that passes has the same sign as `value` and at least its magnitude, which is exactly the condition I want.

I put this into a private function, `decayReaches`, because the two mirrored comparisons need a short explanation and would clutter the `when` branch. It takes `value` and `initialVelocity` and asks `decayProvider` itself, so `velocityAt` is still called once per choice. Reversing or clamping the velocity before the decay would be another option, but it would discard the speed the caller passed in. The spring approach is already what an opposed fling gets when its decay result is smaller than `value`, so sending the stronger opposed flings there makes the two cases consistent.

The edges stay where they are. A result exactly equal to `value` still selects decay, on either side of zero, because both comparisons include equality. A decay result of zero still fails for any non-zero `value`. If either number is NaN, the present condition is false and the signed comparisons are false as well, so the spring is still used. A `value` of zero would make the negative branch misleading, but the header states that `fling` returns early on zero input, so the function only has to document that precondition.

For callers the signature and the `FlingState` return type do not change, and `flinger.run` receives the same four arguments. What they notice is that an opposed fling with a large decay result now runs on the spring, so its motion and its final state differ from today. That is the purpose of the change. The header comment, which only says that a decay or a spring is picked, should state the rule, and the inline example needs a case with an opposite sign.

A test should use a decay provider that returns fixed results and pin down which approach runs. With a `value` of 200, results of 300 and 200 should give decay, while 100 and -300 should give the spring. With a `value` of -200 the mirrored results should give the mirrored choices: -300 and -200 decay, -100 and 300 spring. The two opposed cases, -300 against 200 and 300 against -200, are the ones that fail under the present condition.

@@ -2,7 +2,7 @@
  * Runs float animations and flings on an animation target. animate passes SpringDefaults.default
  * to animateWithSpec, which calls animateTo. animateTo runs an AnimateToBlock with
  * velocityThreshold as the coroutine context. fling returns early on zero input and otherwise
- * picks a decay or a spring approach.
+ * picks an approach: a decay if it carries toward the value and at least as far, else a spring.
  */
 package unnamed
 
@@ -46,6 +46,15 @@
         return if (value != 0f) lazy.current().toFloat() else 0f
     }
 
+    /**
+     * Flings [variable] toward [value], starting with [initialVelocity].
+     *
+     * Both numbers are signed. A decay is used only if it moves in the direction of [value] and
+     * gets at least that far. If it falls short, or if [initialVelocity] carries it away from
+     * [value], the spring fling is used instead.
+     *
+     * Returns the state that the chosen approach ends with.
+     */
     suspend fun fling(
         variable: FlingTarget,
         value: Float,
@@ -57,16 +66,29 @@
         }
 
         val flinger = when {
-            // Example: if velocityAt gives 300 and value is 200, decay is used; with a value of
-            // 500 the spring fling is used.
-            decayProvider.velocityAt(initialVelocity).absoluteValue >=
-                value.absoluteValue -> {
+            // Example: with a value of 200, decay is used if velocityAt gives 300. The spring
+            // fling is used if velocityAt gives 100, which falls short, or -300, which points
+            // away from the value.
+            decayReaches(value, initialVelocity) -> {
                 DecayApproach(decayProvider)
             }
             else -> SpringFling(12, spring)
         }
 
         return flinger.run(variable, value, initialVelocity, onUpdate).state
+    }
+
+    /**
+     * Whether the decay started by [initialVelocity] gets to [value] without help.
+     *
+     * The comparison keeps the signs: the decay has to end on the same side of zero as [value]
+     * and at least as far out. A decay in the other direction never counts, however large it is.
+     *
+     * [value] must not be 0f, which [fling] handles before it chooses an approach.
+     */
+    private fun decayReaches(value: Float, initialVelocity: Float): Boolean {
+        val reached = decayProvider.velocityAt(initialVelocity)
+        return if (value > 0f) reached >= value else reached <= value
     }
 
     override fun equals(other: Any?): Boolean {
